The digest client is harder to follow than it needs to be. setConnection does three separate jobs inline: joining the request path, building the Authorization digest, and encoding the query string. The joining repeats the same null-check three times. close() buries its header parsing in nested branches. The test harness in main repeats the same request, print, read and close block twice. The goal is a clearer structure in which each step can be read and checked alone. The request path, digest header, query string, nonce handling and console output must stay exactly as they are.

Today setConnection is one long method with three jobs that only meet at the end. First it stitches a StringBuffer named file out of servlet, object and method, using three nearly identical if blocks that each append a slash and the part. Next it builds a DigestRequestHeader, fills its Credentials from the stored user, realm and nonce plus a fresh client nonce, and computes the response. Then it stores the header in the caller's Properties. Last it appends a question mark and the URL-encoded parameters to the same buffer before passing file.toString() to the superclass.

The awkward part is that the one StringBuffer serves two meanings at different moments. Before the digest is made it holds the digest URI. Afterwards it becomes the request file with the query string. A comment has to warn that setDigestURI must receive the path before the query is appended. That order dependency is the kind of thing a later reader can break by moving a block. It goes away if the path is an immutable String and the query is built separately and joined only at the call to super.setConnection.

I plan to split setConnection into three small private helpers. buildPath joins servlet, object and method into the request path and skips nulls. makeAuthorizationHeader takes the digest URI and the enableOutputStream flag and returns the header text. makeQuery turns the parameters into the query string, or into an empty string when there are none. setConnection then reads as a short sequence: trace, build the path, fill in headers, and call the superclass with path plus query.

For buildPath, the three repeated if blocks become a loop over a three-element array of segments with one null test. I considered a tiny helper that appends one segment, called three times. But a loop states the rule "every non-null part gets a leading slash, in this order" once, and the order servlet, object, method stays fixed by the array literal.

makeAuthorizationHeader keeps every credential setting exactly as it is today. The algorithm stays "MD5" and the qop stays "auth". The nonce count stays the constant "00000001" and the opaque value stays empty. The method stays POST when output is enabled and GET otherwise. The sixteen random bytes still come from cnonceGenerator and pass through MD5Helpers.bytesToHex. It is an instance method because it reads nonce, realm, user and pass. It is only ever called from the synchronized setConnection, so it needs no locking of its own. One random draw still happens per request, so the client nonce sequence is unchanged.

makeQuery has to match the current output closely, including an edge case. When parameters is null, nothing is appended today, so it returns "". When parameters is a non-null but empty Properties, the current code still appends a bare question mark, so makeQuery returns "?" in that case too. I want to drop the separate first flag and instead test whether the buffer already holds more than the leading question mark. That is safe because every entry appends at least an equals sign, so after the first entry the length is at least two. Names and values are still URL-encoded through encodeParam, and propertyNames and getProperty are still used, so defaults behave as before.

Two examples pin down the result. Take servlet "db2e/AutoDeploy", object null, method "getFile" and parameters null. Today file becomes "/db2e/AutoDeploy/getFile", that string is the digest URI, and the same string goes to the superclass. Afterwards buildPath yields the same "/db2e/AutoDeploy/getFile", makeQuery yields "", and the superclass receives the identical string. Now add a parameter named "a b" with value "x&y". Today the digest URI is "/db2e/AutoDeploy/getFile" and the request file is "/db2e/AutoDeploy/getFile?a+b=x%26y". Afterwards the digest URI is the bare path and the request file is path plus "?a+b=x%26y", the same pair.

The Authorization header is still written into the caller's Properties when one is passed, and a fresh Properties is still made when headers is null. The existing comments about that stay where they are. The only comment that becomes misplaced is the one about the query being added after setDigestURI. I am replacing it with a note at the superclass call saying the digest URI is the bare path and the query goes only into the file handed on.

close() currently reads Authentication-Info. If that header is present it takes the next nonce. Otherwise it reads WWW-Authenticate and copies realm and nonce from each challenge, so the last challenge wins. The nesting is three levels deep inside an else. I am moving this into a private updateAuthenticationInfo method with early returns. close() then becomes just the warning comment, the update call and super.close(). The ordering matters: the headers must be read before super.close(), because afterwards getResponseHeader returns null. The comment explaining that stays on the call in close(), so nobody reorders the two lines.

In updateAuthenticationInfo the behaviour is unchanged. When Authentication-Info is present, WWW-Authenticate is never consulted and realm is left alone. When neither header is present, nothing changes. When getChallenges returns null, nothing changes. The loop still lets the last challenge overwrite realm and nonce, and I keep the comment saying so.

The harness in main sends three requests. The first is checked for success, prints only the response code and closes. The second and third each print the code, try to read up to 30000 bytes, print the text or the exception and close. The second and third blocks are character for character the same, so I am folding them into a loop that runs twice. The first block stays as it is because it neither reads nor is unchecked like the others. The constructor line and the else branch that prints "Unable to connect." stay untouched, and the printed lines come out in the same order.

I did consider going further in main, for example folding the first request into the loop with a flag that says whether to read. That would blur the one real difference between the first call and the later ones and add a branch to save four lines, so I am leaving the first request explicit.

Nothing public changes: the constructor, setConnection, close, possibleBadNonce and main keep their signatures. The new helpers are private, so no caller can depend on them. The wire format is untouched, which matters because the server validates the digest against the exact URI, method and nonce count. A test should pin down three things. The request file and the header's digest URI must match the examples above for null, empty and non-empty parameters, including the lone "?" for an empty Properties. A response carrying several WWW-Authenticate challenges must leave the last realm and nonce in place. An Authentication-Info response must update only the nonce.

@@ -71,20 +71,48 @@
         }
 
         //stitch together a filename file with servlet, object, and method
-        StringBuffer file = new StringBuffer();
-        if (servlet != null)
-        {
-            file.append('/').append(servlet);
-        }
-        if (object != null)
-        {
-            file.append('/').append(object);
-        }
-        if (method != null)
-        {
-            file.append('/').append(method);
-        }
-
+        String path = buildPath(servlet, object, method);
+
+        //set authorization header
+        //if there are no other fields in the request, create
+        //  them.  Otherwise, just add to the caller's headers.
+        if (headers == null)
+        {
+            headers = new Properties();
+        }
+        // Writes into the caller's Properties object when one is passed, and replaces any
+        // Authorization entry the caller set.
+        headers.setProperty("Authorization",
+                makeAuthorizationHeader(path, enableOutputStream));
+
+        //call to the super which does the hard part
+        // The digest URI is the bare path; the query string is added only to the file
+        //  handed to the superclass.
+        return super.setConnection(enableInputStream,
+                                   enableOutputStream,
+                                   headers,
+                                   path + makeQuery(parameters));
+    }
+
+    //joins servlet, object and method into a request path,
+    //  skipping any that are null
+    private static String buildPath(String servlet, String object, String method)
+    {
+        StringBuffer path = new StringBuffer();
+        String[] segments = { servlet, object, method };
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i] != null)
+            {
+                path.append('/').append(segments[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    //makes the digest Authorization header for the given URI
+    private String makeAuthorizationHeader(String digestURI, boolean enableOutputStream)
+    {
         //make digest authentication headers
         //  request
         DigestRequestHeader drh = new DigestRequestHeader();
@@ -97,7 +125,7 @@
         cnonce = MD5Helpers.bytesToHex(cnonce);
         creds.setAlgorithm("MD5");
         creds.setCNonce(new String(cnonce));
-        creds.setDigestURI(file.toString());
+        creds.setDigestURI(digestURI);
         creds.setMessageQOP("auth");
         creds.setNonce(this.nonce);
         // The nonce count is the same on every request, including repeated requests that use the
@@ -109,50 +137,38 @@
         // POST is chosen exactly when output is enabled, which matches the superclass's
         // setDoOutput(enableOutputStream) call.
         creds.makeResponse(this.pass, ((enableOutputStream) ? "POST" : "GET"));
-
-        //set authorization header
-        //if there are no other fields in the request, create
-        //  them.  Otherwise, just add to the caller's headers.
-        if (headers == null)
-        {
-            headers = new Properties();
-        }
-        // Writes into the caller's Properties object when one is passed, and replaces any
-        // Authorization entry the caller set.
-        headers.setProperty("Authorization", drh.toString());
-
-        //append parameters to servlet
-        if (parameters != null)
-        {
-            // The query string is added only after setDigestURI has received the path, so the
-            // digest URI holds the path without parameters.
-            file.append('?');
-
-            //cycle through parameters
-            Enumeration e = parameters.propertyNames();
-            boolean first = true;
-            while(e.hasMoreElements())
+        return drh.toString();
+    }
+
+    //builds the query string, "" when there are no parameters
+    //  and a lone '?' when the parameters are empty
+    private static String makeQuery(Properties parameters)
+    {
+        if (parameters == null)
+        {
+            return "";
+        }
+        StringBuffer query = new StringBuffer();
+        query.append('?');
+
+        //cycle through parameters
+        Enumeration e = parameters.propertyNames();
+        while(e.hasMoreElements())
+        {
+            //grab current attribute
+            String s = (String)(e.nextElement());
+            //every entry adds at least '=', so anything past the '?' means a previous entry
+            if (query.length() > 1)
             {
-                //grab current attribute
-                String s = (String)(e.nextElement());
-                if (!first)
-                {
-                    file.append('&');
-                }
-                first = false;
-                // Both names and values are URL-encoded as UTF-8; for example, the name "a b" with
-                // value "x&y" becomes "a+b=x%26y".
-                file.append(encodeParam(s));
-                file.append('=');
-                file.append(encodeParam(parameters.getProperty(s)));
+                query.append('&');
             }
-        }
-
-        //call to the super which does the hard part
-        return super.setConnection(enableInputStream,
-                                   enableOutputStream,
-                                   headers,
-                                   file.toString());
+            // Both names and values are URL-encoded as UTF-8; for example, the name "a b" with
+            // value "x&y" becomes "a+b=x%26y".
+            query.append(encodeParam(s));
+            query.append('=');
+            query.append(encodeParam(parameters.getProperty(s)));
+        }
+        return query.toString();
     }
 
     //update authentication info if headers exist and
@@ -161,34 +177,42 @@
     {
         // This must run before super.close(), because once the connection is set to null
         // getResponseHeader returns null and no header could be read.
+        updateAuthenticationInfo();
+        super.close();
+    }
+
+    //takes the next nonce from an Authentication-Info header or, failing that,
+    //  the realm and nonce from the WWW-Authenticate challenges
+    private void updateAuthenticationInfo()
+    {
         String n = this.getResponseHeader("Authentication-Info");
         if (n != null)
         {
             DigestAuthenticationInfoResponseHeader dairh =
                 new DigestAuthenticationInfoResponseHeader(n);
             this.nonce = dairh.getNextNonce();
-        }
-        else
-        {
-            n = this.getResponseHeader("WWW-Authenticate");
-            if (n != null)
-            {
-                DigestAuthenticateResponseHeader darh =
-                    new DigestAuthenticateResponseHeader(n);
-                DigestAuthenticateResponseHeader.Challenge[] c = darh.getChallenges();
-                if (c != null)
-                {
-                    // Each challenge overwrites realm and nonce, so with several challenges the
-                    // last one wins.
-                    for (int i = 0; i < c.length; i++)
-                    {
-                        this.realm = c[i].getRealm();
-                        this.nonce = c[i].getNonce();
-                    }
-                }
-            }
-        }
-        super.close();
+            return;
+        }
+
+        n = this.getResponseHeader("WWW-Authenticate");
+        if (n == null)
+        {
+            return;
+        }
+        DigestAuthenticateResponseHeader darh =
+            new DigestAuthenticateResponseHeader(n);
+        DigestAuthenticateResponseHeader.Challenge[] c = darh.getChallenges();
+        if (c == null)
+        {
+            return;
+        }
+        // Each challenge overwrites realm and nonce, so with several challenges the
+        // last one wins.
+        for (int i = 0; i < c.length; i++)
+        {
+            this.realm = c[i].getRealm();
+            this.nonce = c[i].getNonce();
+        }
     }
 
     private static String encodeParam(String s)
@@ -222,28 +246,21 @@
         {
             System.out.println("response code: " + tc.getResponseCode());
             tc.close();
-            tc.setConnection(true, false, null, "db2e/AutoDeploy", null, "getFile", null);
-            System.out.println("response code: " + tc.getResponseCode());
-            try
+            //second and third requests also read the response body
+            for (int i = 0; i < 2; i++)
             {
-                System.out.println(new String(tc.read(30000)));
+                tc.setConnection(true, false, null, "db2e/AutoDeploy", null, "getFile", null);
+                System.out.println("response code: " + tc.getResponseCode());
+                try
+                {
+                    System.out.println(new String(tc.read(30000)));
+                }
+                catch(Exception e)
+                {
+                    System.out.println(e.toString());
+                }
+                tc.close();
             }
-            catch(Exception e)
-            {
-                System.out.println(e.toString());
-            }
-            tc.close();
-            tc.setConnection(true, false, null, "db2e/AutoDeploy", null, "getFile", null);
-            System.out.println("response code: " + tc.getResponseCode());
-            try
-            {
-                System.out.println(new String(tc.read(30000)));
-            }
-            catch(Exception e)
-            {
-                System.out.println(e.toString());
-            }
-            tc.close();
         }
         else
         {
